A redirected stream can only deliver its text to the logger's info method, so anything from a redirected error stream is recorded at the same level as ordinary output. Let whoever creates the stream choose which logger method receives the text, with info staying the default.

When a logger class is present, printLogger looks up a static method taking a String, first on the class and then on its direct superclass, and invokes it with the text. Both lookups use the literal "info". Severity is therefore fixed in the class, although a PrintStream wrapper is just as useful around System.err as around System.out. The programs that use this class do wrap both, and a logger class given for each would leave the two indistinguishable in the log.

I want the name to be a property of the stream, set once at construction. A third constructor argument fits, because the logger class is already passed that way. Detecting System.err inside the class would be guesswork, since the stream only receives an OutputStream. Falling back to info when the chosen method is missing is also tempting, but it would silently record errors at the wrong level. The existing fallback, text plus a line break on the wrapped stream, keeps the message visible and needs no new branch.

Take a logger class with static info(String) and error(String), and println("disk full") on a stream built around System.err. At present this calls info("disk full"), whatever the creator intended. With "error" passed as the name it calls error("disk full"), while the two-argument form still calls info. If the name is "fatal" and neither the class nor its superclass declares it, the text and a line break go to the wrapped stream. A null name ends the same way, because both lookups throw inside a try that catches Exception.

The existing constructors keep their signatures, and the one-argument form still has no logger and writes to the stream. The local variable called info would mislead once it can hold another method, so it gets a neutral name, and the opening comment has to stop promising info only. Tests should pin down the default, a chosen method on the class, one inherited from the superclass, and an unknown name reaching the stream.

@@ -1,5 +1,6 @@
 /*
- * A PrintStream that can send each print and println of a value to a static info(String) method
+ * A PrintStream that can send each print and println of a value to a static logger method taking
+ * a String (info, unless the constructor is given another name)
  * found by reflection, and writes the text to the wrapped stream when it cannot. printLogger does
  * the routing. printlnLogger adds a line break only for text that went to the stream, because a
  * logger call already produces one record per message.
@@ -18,9 +19,18 @@
 	 * one-argument constructor leaves it false, so text is written to the wrapped stream.
 	 */
 	boolean existsLogger = false;
+	String methodName = "info";
 	
 	public PrintStreamRedirectLogger(OutputStream out) {
 		this(out, null);
+	}
+
+	/**
+	 * Sends the text to the static method of loggerClass with the given name, for example "error".
+	 */
+	public PrintStreamRedirectLogger(OutputStream out, Class<?> loggerClass, String methodName) {
+		this(out, loggerClass);
+		this.methodName = methodName;
 	}
 
 	public PrintStreamRedirectLogger(OutputStream out, Class<?> loggerClass) {
@@ -43,18 +53,18 @@
 		// A null value prints nothing at all, not even the text null.
 		if (object == null) return;
 		if(existsLogger && loggerClass!=null) {
-		      Method info = null;
+		      Method method = null;
 			try {
 				// The lookup tries the class and then its direct superclass. The null target means
 				// the method must be static. Any failure, a missing method included, writes the
 				// text and a line break to the stream instead.
-				info = loggerClass.getDeclaredMethod("info", String.class);
+				method = loggerClass.getDeclaredMethod(methodName, String.class);
 			} catch(Exception e) {}
 		      try {
-			      if(info==null) {
-						info = loggerClass.getSuperclass().getDeclaredMethod("info", String.class);
+			      if(method==null) {
+						method = loggerClass.getSuperclass().getDeclaredMethod(methodName, String.class);
 			      }
-		    	  info.invoke(null, String.valueOf(object));
+		    	  method.invoke(null, String.valueOf(object));
 		      } catch (Exception e) {
 		    	  super.print(String.valueOf(object));
 		    	  super.println();
